The file cache keeps every value forever: once something is stored, a read returns it no matter how long ago it was written. Several callers store server responses (configuration, article bodies, column lists), and none of them can tell whether what they get back is fresh or weeks old. They can only use it blindly or ignore the cache. I would like reads to be able to say how old an entry may be, and to get nothing back when the stored value is older. Old entries should stay on disk for readers that accept any age. Existing reads and writes must behave as they do now.

Today `put` writes the UTF-8 bytes of a value into a file named after the key's hash code. `getAsString` reads that file back whenever it exists. No time is recorded anywhere in the content, and nothing in the read path looks at when the file was written. An entry written at install time is returned just as readily as one written a second ago. For a cache that mostly holds copies of server responses, that is a real gap: a caller has no way to say "only if it is recent".

The operating system already keeps the one fact I need. Every write through `FileOutputStream` updates the file's last-modified time, and overwriting an existing key truncates and rewrites the same file, so the stamp moves forward too. `File.lastModified()` therefore gives the time the current value was stored. It needs nothing new on disk. The file contents stay exactly the bytes of the value, and the file names stay the decimal hash codes. Entries written by the current code, which is already on devices, are read correctly by the new age-aware reads with no migration.

The other design the code suggests is to store an expiry with the value, either as a prefix inside the file or through a `put` overload taking a lifetime. I am not doing that. A prefix changes the stored format, so old readers and old files would disagree. A lifetime fixed at write time is also the wrong side for this decision. The same cached configuration may be "fresh enough" for a splash screen but too old for a settings refresh. Letting the reader pass the maximum age keeps one stored value useful to both.

The feature is an overload, `getAsString(String key, long maxAgeMillis)`, plus a query `getAgeMillis(String key)` for callers that want to decide for themselves. The age is the current time minus the file's last-modified time. It is `-1` when there is no entry. The age-limited read returns null when the entry is missing or its age is strictly greater than the limit, and otherwise returns the same text the plain read would. The existing `get` and `getString` aliases get matching two-argument forms so that callers using either naming style can opt in. The one-argument methods keep their signatures and behaviour, so every existing call site compiles and gets what it gets now.

A stale entry is not deleted by the age-limited read. That is deliberate. Another caller, or the same caller when the network is down, may still want the old value through the plain read as an offline fallback. Removing data on a read would quietly take that away. Callers that want the entry gone can still call `remove`, as they do today.

To share the reading logic without copying it, the body that sizes the buffer from the file length and loops until it is full or the stream ends moves into a private `read(File)` helper. The plain `getAsString(key)` keeps its existence check and then delegates. The comment about the buffer stays attached to the code it describes, so it remains true. The helper itself is not synchronized. Its only caller, the plain `getAsString(key)`, holds the manager's lock when it calls it, so access stays serialized exactly as the file's header describes.

The age-limited read calls `getAgeMillis` and then `getAsString(key)`. Both are synchronized on the same instance, and Java monitors are re-entrant, so there is no deadlock. The whole check-then-read happens under one lock, so no `put` from another thread can land between the age check and the read.

Now the edge cases. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` rather than silently returning null for every key. A limit of zero accepts only entries whose age computes to zero. If the device clock has moved backwards since the write, the last-modified time lies in the future and the raw difference is negative. I clamp it to zero, so such an entry counts as brand new rather than colliding with the `-1` "absent" marker. If `lastModified()` fails, it returns 0 and the age becomes huge, so the entry is treated as stale. That errs on the side of refetching, which seems right.

One property of the existing naming carries over unchanged. Keys with equal hash codes share a file, so they also share an age. The new reads neither fix nor worsen that, and since the file naming is a stored format I leave it alone.

A concrete example: suppose `put("cache_config", json)` ran when the clock read 1,000,000 ms, and a read happens at 1,060,000 ms. `getAgeMillis("cache_config")` gives 60,000. `getAsString("cache_config", 30000)` returns null because 60,000 > 30,000. `getAsString("cache_config", 60000)` returns `json`, because the comparison is strictly greater and 60,000 is not. The plain `getAsString("cache_config")` returns `json` both before and after the change. For a key never stored, `getAgeMillis` gives -1 and the age-limited read returns null, same as the plain read.

The comments need to follow. The header block gains a sentence saying that reads may pass a maximum age measured from the last-modified time and that stale entries are treated as missing but kept. The class Javadoc says entries carry no expiry of their own. In `put` I note that the write is what stamps the time the age-limited reads use, so nobody later replaces the stream write with something that preserves the old timestamp.

A test should pin several behaviours. A freshly put value comes back through the age-limited read with a generous limit. A file whose last-modified time is pushed back with `setLastModified` is returned as null under a smaller limit but still returned by the plain read and still present on disk. An age exactly equal to the limit is accepted. A missing key gives -1 and null. A negative limit throws. A timestamp in the future reports an age of zero.

@@ -2,7 +2,9 @@
  * Stores each string value in its own file in a "cache" folder under the app's files folder, with
  * one manager per folder path shared through a static map. Reads, writes and removals are
  * synchronized on the manager, so the single shared instance serializes access to its files. A put
- * with a null value deletes the entry instead of writing it.
+ * with a null value deletes the entry instead of writing it. Reads may also pass a maximum age,
+ * measured from the file's last-modified time; an older entry then reads as missing but is kept on
+ * disk for readers that accept any age.
  */
 package com.galvovex.shihuabao.core.cache;
 
@@ -17,6 +19,7 @@
 
 /**
  * A key/value cache of strings kept as files in the app's files folder; it survives restarts.
+ * Entries carry no expiry of their own; a reader that wants recent data passes a maximum age.
  */
 public class CacheManager {
 
@@ -59,6 +62,8 @@
             return;
         }
         // An I/O failure is dropped here, so the caller is not told that the value was not stored.
+        // Writing the file also sets its last-modified time, which the age-limited reads use as
+        // the time the value was stored.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException ignored) {
@@ -71,6 +76,40 @@
         if (!file.exists()) {
             return null;
         }
+        return read(file);
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age, in milliseconds since the value was stored, that is
+     *                     still accepted; must not be negative
+     * @return the stored text, or null when there is none or it is older than maxAgeMillis
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(key);
+        // A stale entry is left on disk, so a reader without a limit can still use it.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * @return milliseconds since the value was last stored, or -1 when there is none; an entry
+     *         stamped later than the current time counts as 0
+     */
+    public synchronized long getAgeMillis(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /** Reads the whole file as UTF-8 text; the caller holds the lock. */
+    private String read(File file) {
         // The buffer is sized from the file length. The loop below keeps reading until the buffer
         // is full or the stream ends early, and the string is built only from the bytes actually
         // read.
@@ -98,6 +137,14 @@
         return getAsString(key);
     }
 
+    public String get(String key, long maxAgeMillis) {
+        return getAsString(key, maxAgeMillis);
+    }
+
+    public String getString(String key, long maxAgeMillis) {
+        return getAsString(key, maxAgeMillis);
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
